Reminder events can land in a calendar that does not accept them. The daily reminders go into whichever calendar the provider lists last, and the single reminder goes into whichever it lists first. On many devices those are read-only feeds such as holidays or birthdays. The insert then fails silently, even though the callback has already reported success. Both entry points should put events into the same calendar, one that actually accepts new events. They should prefer the app's own calendar. When no writable calendar exists, they should create the app's calendar and use it.

Today the two public insert methods choose their calendar in different ways, and neither checks whether that calendar can take a new event. insertDailyEvents queries all calendars with only _ID and NAME in the projection. It loops over every row and overwrites calId each time, so the last row the query returns wins. It falls back to getCalendarId only when that loop yields nothing. addEventWithReminder always goes through getCalendarId, which calls queryCalendarId. That method takes the _ID of the first row of an unfiltered query. The same device can therefore get the daily reminders in one calendar and the single reminder in another.

The bigger problem is what those first and last rows tend to be. A phone with a synced account usually also lists subscribed calendars, such as public holidays, contacts' birthdays or week numbers. Their CALENDAR_ACCESS_LEVEL is CAL_ACCESS_READ (200) or lower, and the provider rejects event inserts into them. In insertDailyEvents a null result_uri just causes a continue, so every day is skipped. The callback's onSuccess has already fired before the loop, so the caller believes three reminders exist when none do. addEventWithReminder returns silently on the same null.

Here is a concrete case. A device lists calendar 1 as a holiday feed (access 200, visible), calendar 2 as the user's main account calendar (access 700, visible) and calendar 3 as birthdays (access 200, visible). Today insertDailyEvents picks 3 and addEventWithReminder picks 1, so both write to read-only calendars. After the change both pick 2: it is the only row at contributor level or above, and it has the highest access level.

The cleanest fix is to resolve the target in one place and make both methods use it. insertDailyEvents drops its own query loop. It calls getCalendarId and fires onFail when that returns a negative id, just as its fallback branch already did. getCalendarId stays the single entry point. queryCalendarId becomes the ranking step: it reads ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE through an explicit projection and keeps the best row.

The ranking goes in its own small function so the rules sit in one readable spot. A row whose account name and type equal the pair that createCalendar writes is this app's own calendar. It outranks everything, with rank CAL_ACCESS_ROOT + 1, so once the app has made its calendar, reminders keep going there. Any other row must be visible and have an access level of at least CAL_ACCESS_CONTRIBUTOR. Otherwise it ranks -1 and is never chosen. Among the rest, the access level itself is the rank, so an owned calendar (700) beats an editable shared one (600), which beats a contributor one (500). The comparison is strictly greater, so between equally ranked rows the one listed first is kept. This matches the old first-row preference of addEventWithReminder wherever it still applies.

I also considered filtering in the query with a selection string on the access level and visibility. I would then still need a second pass, or a sort order, to prefer the app's own calendar, and a selection gives no simple "own calendar first, then highest level" ordering. Ranking in Java over a small cursor is just as cheap, because devices rarely list more than a handful of calendars. It also keeps every rule next to the comment that explains it.

Hidden calendars get one exception. If the user hides the app's own calendar, excluding it would leave no candidate on a device without other writable calendars. getCalendarId would then create a second calendar with the same account, and another one on every later call. So the own calendar is accepted whatever its VISIBLE value. Other hidden calendars are skipped, because events put there would never show up.

getCalendarId changes in one more way. After createCalendar succeeds, it currently queries again and takes whatever comes first, which might not be the calendar it just made. Under the new ranking the requery would find the own calendar anyway. But createCalendar already returns the new id from ContentUris.parseId, so using that value directly is simpler and avoids a second round trip. The long is narrowed to int, which the method's return type already requires. Calendar ids are small row ids, so nothing is lost in practice. The "calendar new calId" log moves here from insertDailyEvents, since this is where creation now happens.

Here is a second example. A device has only the holiday and birthday feeds at access 200. Today insertDailyEvents picks the last of them, calls onSuccess, and every insert fails. After the change queryCalendarId returns -1 and getCalendarId creates the app's calendar. Suppose it gets id 7. insertDailyEvents logs "calendar calId:7", calls onSuccess and inserts three events into calendar 7. On the next call the own-account row ranks 801 and is picked without creating anything.

Callers can notice one difference. insertDailyEvents can now fire onFail on a device that has calendars, when none of them accepts events and the app's calendar cannot be created either. Before, it would have reported success and written nothing. The timing of onSuccess does not change: it still fires before any insert, and the documentation keeps saying so. The BaseActivity call with three days and a callback compiles and behaves as before whenever a writable calendar exists.

The error handling of queryCalendarId stays the same: a null cursor, no qualifying row and any exception during the scan all give -1. The cursor is still closed in finally. The redundant close inside the null check goes away, because it could never run. The query itself sits outside the try, as it does today, so a missing calendar permission still surfaces the same way it did.

Several comments become false and need updating. The file header says insertDailyEvents reads the id from a query of all calendars and that getCalendarId takes the first calendar. The insertDailyEvents javadoc should say where the calendar comes from and when onFail fires. The addEventWithReminder javadoc should say "no writable calendar" instead of "no calendar". The getCalendarId and queryCalendarId javadocs need rewriting. The comment on the sync-adapter parameters in createCalendar should note that the same account pair is how the calendar is recognised later. Nothing else in createCalendar changes, because its inserted values already carry CAL_ACCESS_OWNER and VISIBLE 1.

A test against a mocked content resolver should cover these cases. First, a cursor with read-only, hidden and owner-level rows yields the owner-level id. Second, a row with this app's account pair wins over a visible owner calendar and is chosen even with VISIBLE 0. Third, ties keep the first row. Fourth, a cursor with only read-level rows leads to exactly one createCalendar insert, and its parsed id is used for the event rows. Finally, insertDailyEvents calls onFail and inserts nothing when that creation returns null.

@@ -1,9 +1,11 @@
 /*
  * Writes reminder events into the device calendar through the calendar provider's URIs for
- * calendars, events and reminders. Both insert methods first resolve a calendar id.
- * insertDailyEvents reads the id from a query of all calendars and otherwise falls back to
- * getCalendarId, which takes the first calendar and creates a local one through createCalendar
- * when there is none. Each event row is inserted first, and a reminder row is then linked to the
+ * calendars, events and reminders. Both insert methods resolve the target calendar the same way
+ * through getCalendarId: this app's own calendar if it exists, otherwise the visible calendar
+ * with the highest access level of at least contributor, and when neither exists a local
+ * calendar is created through createCalendar. Read-only calendars such as subscribed holiday or
+ * birthday feeds are never chosen, since the provider would reject events written to them.
+ * Each event row is inserted first, and a reminder row is then linked to the
  * event id parsed from the returned URI. deleteEventsByTitle scans every event and deletes those
  * whose title matches exactly.
  */
@@ -37,47 +39,34 @@
 	private static String accountType = "com.android.me";
 	private static String calendarDisplayName = "ME";
 	
+	// Columns read when choosing the calendar that new events go into.
+	private static final String[] CALENDAR_PROJECTION = {
+			Calendars._ID,
+			Calendars.ACCOUNT_NAME,
+			Calendars.ACCOUNT_TYPE,
+			Calendars.CALENDAR_ACCESS_LEVEL,
+			Calendars.VISIBLE,
+	};
+	
 	/**
 	 * Creates one event per day for `days` days, starting tomorrow at 09:00, each lasting 10
 	 * minutes with an alert at start time; days=3 gives events tomorrow and on the two days after
-	 * it. The callback's success fires as soon as a calendar id is known, before any insert, so
-	 * failed inserts are never reported to it.
+	 * it. The calendar comes from getCalendarId; the callback's onFail fires when no calendar
+	 * accepts events and none can be created. Its success fires as soon as a calendar id is
+	 * known, before any insert, so failed inserts are never reported to it.
 	 */
 	public static void insertDailyEvents(Context context, String title, String content, int days, 
 			LoadCallback cb){
-		String[] calendarsProjection = { Calendars._ID, Calendars.NAME, };
-		
-		Uri uri = Uri.parse(calendarsUri);
-		Cursor result = context.getContentResolver().query(uri, calendarsProjection, null,
-				null, null);
-		
-		String calId = null;
-		if (result != null && result.moveToFirst()) {
-			int i = result.getColumnIndex(Calendars.NAME);
-			int ii = result.getColumnIndex(Calendars._ID);
-			// The loop overwrites calId on every row, so the id of the last calendar returned
-			// wins; the name read is discarded.
-			do {
-				result.getString(i);
-				calId = result.getString(ii);
-			} while (result.moveToNext());
-		}
-		if (result != null)
-			result.close();
-		
-		Logger.log("calendar calId:" + calId);
-		// Only when no row yielded an id does it fall back to getCalendarId, which may create a
-		// calendar.
-		if(StringUtils.isEmpty(calId)){
-			int jj = getCalendarId(context);
-			if(jj < 0){
-				if(null != cb)
-					cb.onFail();
-				return;
-			}
-			calId = "" + jj;
-			Logger.log("calendar new calId:" + calId);
-		}
+		// The same choice as addEventWithReminder: the app's own calendar, else the best
+		// writable one, else a newly created one.
+		int calendarId = getCalendarId(context);
+		Logger.log("calendar calId:" + calendarId);
+		if(calendarId < 0){
+			if(null != cb)
+				cb.onFail();
+			return;
+		}
+		String calId = "" + calendarId;
 		
 		if(null != cb)
 			cb.onSuccess();
@@ -164,7 +153,8 @@
 		Uri calendarUri = Uri.parse(calendarsUri);
 		// The sync-adapter flag together with the account name and type in the query lets the
 		// provider accept a new calendar row; these query values must match ACCOUNT_NAME and
-		// ACCOUNT_TYPE in the inserted values.
+		// ACCOUNT_TYPE in the inserted values. queryCalendarId later recognises the calendar as
+		// this app's own by the same pair.
 		calendarUri = calendarUri
 				.buildUpon()
 				.appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -189,8 +179,9 @@
 	
 	/**
 	 * Adds one 10-minute event starting at dtstart (epoch milliseconds) with an alert
-	 * alarmbeforedays days before it. It returns silently on a null context, when no calendar is
-	 * found, or when an insert fails. The event time zone is fixed to Asia/Shanghai rather than
+	 * alarmbeforedays days before it. It returns silently on a null context, when no writable
+	 * calendar can be found or created, or when an insert fails. The event time zone is fixed to
+	 * Asia/Shanghai rather than
 	 * taken from the device.
 	 */
 	public static void addEventWithReminder(Context context, String title,
@@ -242,53 +233,87 @@
 	}
 	
 	/**
-	 * If no calendar exists, one is created and the query is repeated, so the id returned is
-	 * whichever calendar then comes first. It returns -1 when creation fails.
+	 * Returns the calendar chosen by queryCalendarId. When no listed calendar qualifies, this
+	 * app's own calendar is created and its new id is returned directly rather than by querying
+	 * again. It returns -1 when creation fails.
 	 */
 	private static int getCalendarId(Context context) {
 		int i = queryCalendarId(context);
 
 		if (i < 0)
 		{
-			if (createCalendar(context) < 0)
+			long created = createCalendar(context);
+			if (created < 0)
 				i = -1;
 			else
-				i = queryCalendarId(context);
-
+				i = (int) created;
+			Logger.log("calendar new calId:" + i);
 		}
 
 		return i;
 	}
 	
 	/**
-	 * Returns the _ID of the first row of all calendars, or -1 for a null cursor, an empty result
-	 * or any exception. The finally block closes the cursor even on the early return.
+	 * Returns the _ID of the calendar that new events should go into, or -1 for a null cursor,
+	 * when no row qualifies, or on any exception. Each row is ranked by rankCalendar and the
+	 * highest rank wins; on a tie the row listed first is kept. The finally block closes the
+	 * cursor.
 	 */
 	private static int queryCalendarId(Context context) {
 		Uri localUri = Uri.parse(calendarsUri);
-		Cursor localCursor = context.getContentResolver().query(localUri, null, null,
-				null, null);
+		Cursor localCursor = context.getContentResolver().query(localUri, CALENDAR_PROJECTION,
+				null, null, null);
 
 		if (localCursor == null) {
-			if (localCursor != null)
-				localCursor.close();
 			return -1;
 		}
-		int i = -1;
+		int bestId = -1;
+		int bestRank = -1;
 		try {
-			if (localCursor.getCount() > 0) {
-				localCursor.moveToFirst();
-				i = localCursor.getInt(localCursor.getColumnIndex(Calendars._ID));
-				return i;
+			int idIndex = localCursor.getColumnIndex(Calendars._ID);
+			int nameIndex = localCursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+			int typeIndex = localCursor.getColumnIndex(Calendars.ACCOUNT_TYPE);
+			int levelIndex = localCursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+			int visibleIndex = localCursor.getColumnIndex(Calendars.VISIBLE);
+			while (localCursor.moveToNext()) {
+				int rank = rankCalendar(localCursor.getString(nameIndex),
+						localCursor.getString(typeIndex), localCursor.getInt(levelIndex),
+						localCursor.getInt(visibleIndex) != 0);
+				// Strictly greater keeps the first calendar among equally ranked ones; rows
+				// ranked -1 never replace the initial -1.
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestId = localCursor.getInt(idIndex);
+				}
 			}
 		} catch (Exception e) {
-
+			bestId = -1;
 		} finally {
-			if (localCursor != null)
-				localCursor.close();
-		}
-
-		return -1;
+			localCursor.close();
+		}
+
+		return bestId;
+	}
+	
+	/**
+	 * Ranks a calendar row as a target for new events; -1 means it must not be used. This app's
+	 * own calendar, recognised by the account name and type createCalendar writes, outranks every
+	 * other and is accepted even when hidden, so that a second one is never created beside it.
+	 * Any other calendar must be visible and allow at least CAL_ACCESS_CONTRIBUTOR, and ranks by
+	 * its access level, so an owned calendar beats one the user may only contribute to.
+	 */
+	private static int rankCalendar(String rowAccountName, String rowAccountType,
+			int accessLevel, boolean visible) {
+		if (isOwnCalendar(rowAccountName, rowAccountType))
+			return Calendars.CAL_ACCESS_ROOT + 1;
+		if (!visible || accessLevel < Calendars.CAL_ACCESS_CONTRIBUTOR)
+			return -1;
+		return accessLevel;
+	}
+	
+	// True when the row belongs to the account createCalendar uses; null columns never match.
+	private static boolean isOwnCalendar(String rowAccountName, String rowAccountType) {
+		return accountName.equals(rowAccountName) && accountType.equals(rowAccountType);
 	}
 	
 	/**
